When the cover page is opened from the splash screen, the door slides away on its own a fixed 2500 ms after the cover appears, whatever the user is doing. It goes while a finger is on the screen, just after a download has been requested, and even while the page is in the background.

The wait should only count while the page is in front and untouched, starting afresh after each interruption. Once a download is started the cover should stay until the user leaves it, also across a rotation. An undisturbed cover must still slide after 2500 ms.

At the end of `playEntryAnimation`, when `isFromSplash` equals "1", the page creates a throwaway `Handler` and posts a `CoverSlideRunnable` with a delay of 2500. Neither the handler nor the runnable is kept anywhere. From that moment nothing in the activity can stop, postpone or even ask about the slide. That is the root of the problem: the timer is fire and forget, while the page it acts on has a lifecycle and a user.

Three situations go wrong because of it. A user who has a finger on the door at 2500 ms has the door moved by the timer at the same time. A user who taps download and wants to keep looking at the picture sees it slide off anyway. A user who switches away has the slide run against a page that is not on screen, and `onPause`, which only calls its super method, does nothing about it.

Taking times from the moment the entry animation starts, suppose the user taps download at 2000 ms. Today `startDownload` shows its toast, calls `ImageUtils.downloadImage`, and the door goes at 2500 ms, half a second later. With the new behaviour the tap sets `stayOnCover`, the pending callback is taken out of the queue, and no later event can put it back. The cover remains until the user pulls the door or presses back.

A second example is a touch. The finger goes down at 2400 ms and lifts at 4000 ms. Today the slide fires at 2500 ms, under the finger. In the new form the touch at 2400 ms withdraws the callback, the lift at 4000 ms posts it again with the full delay, and the door moves at 6500 ms if nothing else happens. Going home at 1000 ms and returning at 10000 ms works the same way: the slide comes at 12500 ms instead of running at 2500 ms in the background.

I consider keeping the remaining time and resuming from it, but I prefer a full wait after each interruption. With a remainder, a finger lifted at the wrong moment would be followed by a slide a few milliseconds later, which feels just like the present fault. A full wait also needs no clock arithmetic and no stored timestamps. The price is that a user who keeps touching the screen keeps the cover, which is what such a user presumably wants.

The other tempting route is to leave the post alone and have the runnable check some flags when it fires. That can suppress a slide, but it cannot postpone one: when the finger lifts or the page returns, something must post again, and then two callbacks may be queued. It is cleaner to have one handler, one `Runnable` instance and one method, `updateAutoSlide`, that always removes the callback first and posts it only when every condition holds. Calling it too often is then harmless apart from restarting the wait.

The conditions are four booleans. `slidePending` says that the entry has been played from the splash and the slide has not run yet. `stayOnCover` says that a download has been started. `inForeground` follows `onResume` and `onPause`, and `touching` follows the finger. The task clears `slidePending` before running `CoverSlideRunnable`, so a touch after the slide has begun does not schedule another. I run the existing runnable directly from my own, so whatever it does to the door stays its business.

For touches I use `dispatchTouchEvent` on the activity instead of a listener on the door view. The door probably handles its own touches to follow the finger, and a listener could interfere with that; the download button would need separate treatment as well. The activity sees every touch in its window before any child does, and I always return what the super method returns, so delivery to the views is unaffected. `ACTION_DOWN` and `ACTION_UP` arrive only for the first and last finger, so a second finger needs no special code.

The order around the super call matters a little. On a press I withdraw the slide before passing the event on, and on release I let the views finish first. A button click is normally delivered after the release has been dispatched, so the wait is briefly posted again and then withdrawn when `startDownload` sets `stayOnCover`. Both happen on the main thread well within 2500 ms, so there is no gap in which the door could move.

A pause with a finger still down needs care. The release may never reach the page, and `touching` would then stay true and block the slide after the return. So `onPause` clears `touching` together with `inForeground`. Finishing the activity also goes through `onPause`, which means that leaving by back or by pulling the door withdraws the callback too, and no slide is left to run against a finished page.

The entry animation is started from `CoverImageLoadListener`, so its moment depends on the image loader. The image may arrive while the page is paused, and possibly inside `onCreate` if the bitmap is already in memory. In both cases `inForeground` is still false, so `playEntryAnimation` only marks the slide as pending and `onResume` starts the wait. When the image arrives on a page already in front and untouched, the wait starts at once and the delay is the same 2500 as now.

Rotation recreates the activity, and the cover would then count down again even though a download had been requested. I save `stayOnCover` in `onSaveInstanceState` and read it back in `onCreate`. The read has to come before `readIntentExtras`, since that may already lead to the entry animation. I do not save the other three flags: a recreated page drops its door again and gets a fresh wait, which matches how the entry works on a new instance.

Some things I deliberately leave as they are. The comparison of `isFromSplash` with "1" stays, so pages opened from elsewhere never mark a slide as pending and behave as they do now. `playEntryAnimation` keeps its signature for the listener that calls it. The comment that says the value schedules the slide, and the description at the top of the class, no longer tell the whole truth and need new wording.

A test should pin down the timing with a controllable main looper. An undisturbed splash cover slides once at 2500 ms. A press at 2400 ms and release at 4000 ms gives no slide before 6500 ms. A pause at 1000 ms gives none until 2500 ms after the resume. A download tap gives none at all, including after the activity is recreated from its saved state. It is also worth checking that a touch after the slide has run does not start a second one, and that an `isFromSplash` of "0" never starts any.

@@ -3,8 +3,10 @@
  * the image options and finds the views. It then reads the extras: "infos" is the image URI,
  * displayed with CoverImageLoadListener. Finally it sets the door callback and creates
  * CoverDownloadHandler. playEntryAnimation drops the door from above the screen over 600 ms and,
- * when opened from splash, schedules CoverSlideRunnable 2500 ms later. The download button passes
- * the same URI and the handler to ImageUtils.downloadImage.
+ * when opened from splash, requests the automatic slide. CoverSlideRunnable then runs after 2500 ms
+ * in the foreground without a touch; an interruption restarts the wait and a started download
+ * cancels it. The download button passes the same URI and the handler to
+ * ImageUtils.downloadImage.
  */
 package me.jalnotec;
 
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -60,6 +63,36 @@
 
 	// 1为启动闪屏页跳转，0为其他
 	private String isFromSplash = "0";
+
+	// 自动拉门前的等待时间（毫秒）
+	private static final long AUTO_SLIDE_DELAY = 2500;
+
+	// 保存状态用的键
+	private static final String STATE_STAY_ON_COVER = "stayoncover";
+
+	// 已请求自动拉门，但尚未执行
+	private boolean slidePending = false;
+
+	// 用户已开始下载，封面不再自动拉走
+	private boolean stayOnCover = false;
+
+	// 页面是否在前台
+	private boolean inForeground = false;
+
+	// 手指是否在屏幕上
+	private boolean touching = false;
+
+	private final Handler slideHandler = new Handler();
+
+	// A single instance, so that updateAutoSlide can always find and remove it.
+	private final Runnable slideTask = new Runnable() {
+		@Override
+		public void run() {
+			// Cleared first, so a later touch or resume does not slide the door again.
+			slidePending = false;
+			new CoverSlideRunnable(ActivityCoverDownload.this).run();
+		}
+	};
 
 	/**
 	 * 读取传参
@@ -95,8 +128,10 @@
 		ta.setAnimationListener(new CoverDownloadAnimListener(this));
 		// 1为启动闪屏页跳转，0为其他
 		if (isFromSplash.equals("1")) {
-			// Only a value of "1" schedules the automatic slide.
-			new Handler().postDelayed(new CoverSlideRunnable(this), 2500);
+			// Only a value of "1" requests the automatic slide. The wait starts now, or as soon as
+			// the page is in front and untouched.
+			slidePending = true;
+			updateAutoSlide();
 		}
 	}
 
@@ -119,10 +154,44 @@
 		Toast.makeText(ActivityCoverDownload.this, "正在准备下载，请稍候！",
 				Toast.LENGTH_SHORT).show();
 		ImageUtils.downloadImage(downloadInfo, downloadHandler);
+		// The user is interested in this cover, so it stays until the user leaves it.
+		stayOnCover = true;
+		updateAutoSlide();
+	}
+
+	/**
+	 * 根据当前状态重新计时或取消自动拉门
+	 */
+	private void updateAutoSlide() {
+		// Always removed first, so at most one slide is queued and every call restarts the wait.
+		slideHandler.removeCallbacks(slideTask);
+		if (slidePending && !stayOnCover && inForeground && !touching) {
+			slideHandler.postDelayed(slideTask, AUTO_SLIDE_DELAY);
+		}
 	}
 
 	public void initDoorListener() {
 		doorView.setPullDoorViewIsColse(new CoverDownloadCallback(this));
+	}
+
+	/**
+	 * 手指在屏幕上时暂停自动拉门，抬起后重新计时
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			touching = true;
+			updateAutoSlide();
+		}
+		// The views always get the event; the activity only watches it.
+		boolean handled = super.dispatchTouchEvent(event);
+		if (action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL) {
+			touching = false;
+			updateAutoSlide();
+		}
+		return handled;
 	}
 
 	@Override
@@ -156,6 +225,12 @@
 				.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
 
+		// Restored before the image is requested, because a loaded image starts the entry animation
+		// and with it the automatic slide.
+		if (savedInstanceState != null) {
+			stayOnCover = savedInstanceState.getBoolean(STATE_STAY_ON_COVER);
+		}
+
 		initViews();
 		// Needs coverImage and displayOptions, so it must run after initViews and the options
 		// build.
@@ -179,6 +254,23 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		inForeground = false;
+		// The release of a finger may never arrive once the page is paused.
+		touching = false;
+		updateAutoSlide();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		inForeground = true;
+		updateAutoSlide();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_STAY_ON_COVER, stayOnCover);
 	}
 
 }
